The XunLu channel delivers results to the game inconsistently. Init, pay and logout results reach the game through whichever activity was stored last, but a normal login success is handed to the game on whatever thread the SDK happens to call back on. If reading the SDK's user info throws, the game never hears back from login at all, and can wait forever on the login screen. Every result the channel reports should reach the game on the main thread, and every login attempt should end in exactly one result: success, logout for an account switch, or failure.

Today the channel hands results to the game in three different ways. The init callbacks, the recharge callbacks, the failed-login callback and the switch-account branch all call `runOnUiThread` on the stored `activity` field. The success branch of `loginSuccess` calls `callback.onLoginSuccess("","", jsonObject, null, null)` directly, on the SDK's callback thread. `reLogin` calls `callback.logoutOnFinish(0,"切换账号")` synchronously on the caller's thread. So the game gets a login success on a thread it cannot predict, while every other SDK callback result arrives on the UI thread. A game that touches views or its own main-thread state in `onLoginSuccess` can break only on this path, and only when the SDK decides to call back from a worker thread.

The second gap is in the same method. Everything in `loginSuccess` sits inside one `try`, and the `catch` only prints the stack trace. If `sdkUserInfo` is null, `sdkUserInfo.getUserUid()` throws a NullPointerException, and the game gets neither `onLoginSuccess` nor `onLoginFail`. The comment in the catch says as much. The login flow of the game simply stalls. That is worse than a failure, because a failure at least lets the game offer a retry.

The root cause of both problems is the same. Delivery to the game is spread across the file, and each callback chooses its own thread and its own error handling. Routing through `activity.runOnUiThread` also ties delivery to whichever activity was stored last. `charge`, `login`, `init`, `getAdult`, `showPersonView` and the role methods all overwrite it. That works because every activity's `runOnUiThread` ends up on the main thread anyway, but the dependence on the field is incidental. It also makes a single shared way of delivering results awkward to write.

I want one place that decides how a result reaches the game. I am adding a private helper, `postToGame(Runnable)`. If the current looper is the main looper, it runs the runnable at once, which is exactly what `Activity.runOnUiThread` does on the UI thread. Otherwise it posts the runnable to a `Handler` built on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against, so the only new imports are those two. The handler is a final field created in the constructor path. `Looper.getMainLooper()` is safe to call from any thread, so it does not matter where `new XunLuChannel()` happens.

One alternative the code suggests is to keep `runOnUiThread` everywhere and just wrap the one bare `onLoginSuccess` call in it. That fixes the thread but leaves seven copies of the same anonymous-runnable pattern, each reaching through the mutable `activity` field. Another alternative is to capture the activity at call time in each method. That still spreads the decision around and still depends on an activity for something that is really a question of threads. The main-looper helper removes the activity from delivery altogether. The `activity` field keeps its real job, which is being passed into `SDKApiManager` calls such as `recharge`, `init` and `login`.

Alongside that I am adding `reportLoginFail()`, which posts `callback.onLoginFail(-1)`. Two paths now need it: the SDK's own `loginFaile`, and the new catch path in `loginSuccess`. Having one method keeps the failure code the same, -1, in both places.

I am restructuring `loginSuccess` so that exactly one result leaves it on every path. Inside the `try`, `userUid` is still recorded first. The switch-account branch posts `logoutOnFinish(0, "切换账号")` and returns. Otherwise the JSON object is built with the same three keys, "uid", "timeStamp" and "sign". The `catch` still prints the stack trace, but now calls `reportLoginFail()` and returns. After the `try`, the built object is copied into a final local and `onLoginSuccess("","", loginData, null, null)` is posted. The arguments, including the null handler, stay the same. Keeping the success delivery outside the `try` also means an exception thrown by the game's own `onLoginSuccess` can no longer be caught and turned into a second, contradictory failure. The runnable runs later, or at least outside this block.

For a concrete case, take an SDK that calls `loginSuccess` on a worker thread with uid "u1", not a switch. Under the present lines, `onLoginSuccess` runs on that worker thread with {"uid":"u1",...}. Under the new lines the same JSON is built on the worker thread and `onLoginSuccess` runs on the main thread. When the SDK calls back with a null `sdkUserInfo`, the present lines print a NullPointerException and the game hears nothing. The new lines print the same trace, and `onLoginFail(-1)` reaches the game on the main thread. `userUid` stays whatever it was before, because the assignment is the statement that throws.

`reLogin` also goes through `postToGame`. When the game calls it on the main thread, which is the normal case, the logout is still delivered synchronously before `reLogin` returns, exactly as now. Only a call from another thread changes: the logout now arrives on the main thread instead of the caller's. The comment there has to say so instead of "straight away".

The init and recharge callbacks change only in how they deliver. They keep the same codes and texts: `initOnFinish(-1, "初始化失败")`, `initOnFinish(0, "初始化成功")`, `onPayFinish(-2)` and `onPayFinish(0)`, and the same log lines. The recharge comment keeps its point that the SDK's failure code is dropped, but should say "main thread" rather than leaving runOnUiThread implied. Whether these callbacks come from the main thread or a worker, the game sees the same thing it sees today. Today they already land on the UI thread through an activity, and now they land there through the main looper.

Several comments become false and need mending. The class comment says most callbacks are moved with `activity.runOnUiThread`. The `activity` field's javadoc says the SDK callbacks call `runOnUiThread` on it. The switch-account comment in `loginSuccess` says "UI thread". The catch comment says the game receives neither success nor failure. The comment on the success path says it calls the game directly from the SDK thread. Each gets rewritten to describe main-thread delivery and the new failure reporting.

Some things stay as they are. `callback` is still read when the runnable runs, as it is inside the present runnables, so a callback that `init` stores is the one every result goes to. A `charge` with null info still returns silently, and an `init` with a null activity still returns before storing anything. Those are separate questions from how results are delivered. `userUid` is still set on every successful read, switch or not, so the role-statistics calls behave the same.

A test should pin down several things. With a Robolectric main looper, a `loginSuccess` delivered from a background thread should reach `onLoginSuccess` only after the main looper runs, and on the main thread. A null `SDKUserInfo` should produce exactly one `onLoginFail(-1)` and no success. A switch-account result should produce exactly one `logoutOnFinish(0, "切换账号")` and no success. A `reLogin` called on the main thread should invoke `logoutOnFinish` before it returns. `rechargeFaile` and `initFaile` called from a worker thread should still deliver -2 and -1 respectively, on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Adapts the XunLu channel to the shared game SDK interface by forwarding init, login, payment,
- * role statistics, permission results and activity lifecycle calls to SDKApiManager. Most SDK
- * callbacks are moved onto the UI thread with activity.runOnUiThread before the game's
- * ImplCallback is called, and the stored activity is replaced by the one passed to most entry
- * points. init must run first, because it stores the callback that every later result goes to. A
+ * role statistics, permission results and activity lifecycle calls to SDKApiManager. Every result
+ * for the game's ImplCallback is delivered on the main thread, whichever thread the SDK calls
+ * back on, and every login callback ends in exactly one result for the game. The stored activity
+ * is replaced by the one passed to most entry points. init must run first, because it stores the
+ * callback that every later result goes to. A
  * successful login records userUid, which the three role-statistics calls then send, and an SDK
  * account switch is reported to the game as a logout instead of a login.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -41,8 +44,8 @@
 public class XunLuChannel implements CommonInterface,IActivityCycle,IActivityOnRequestPermissionsResult {
 
     /**
-     * The SDK callbacks call runOnUiThread on this field, so it holds the last activity passed in
-     * by init, charge, login or the role methods.
+     * The last activity passed in by init, charge, login or the role methods; the SDK calls receive
+     * it, while results for the game go through the main looper instead of this field.
      */
     private Activity activity;
     protected ImplCallback callback;
@@ -51,6 +54,34 @@
      * sent earlier carry a null uid.
      */
     private String userUid;
+    /**
+     * Delivers results for the game on the main thread, independent of the stored activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a result for the game on the main thread: at once when already there, as
+     * runOnUiThread did, and otherwise posted to the main looper.
+     */
+    private void postToGame(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Reports a failed login to the game with code -1 on the main thread.
+     */
+    private void reportLoginFail() {
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFail(-1);
+            }
+        });
+    }
 
     @Override
     public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
@@ -75,8 +106,8 @@
                 @Override
                 public void rechargeFaile(int i, String s) {
                     // The failure code and message from the SDK are dropped; the game only
-                    // receives -2, on the UI thread.
-                    XunLuChannel.this.activity.runOnUiThread(new Runnable() {
+                    // receives -2, on the main thread.
+                    postToGame(new Runnable() {
                         @Override
                         public void run() {
                             Logger.d(LogMode.PAY,"XunLu charge -> rechargeFaile");
@@ -87,7 +118,7 @@
 
                 @Override
                 public void rechargeSuccess(SDKUserInfo sdkUserInfo) {
-                    XunLuChannel.this.activity.runOnUiThread(new Runnable() {
+                    postToGame(new Runnable() {
                         @Override
                         public void run() {
                             Logger.d(LogMode.PAY,"XunLu charge -> rechargeSuccess");
@@ -146,7 +177,7 @@
             @Override
             public void initFaile(int i, String s) {
                 Logger.d(LogMode.INIT,"XunLu init->fail. code="+i+", msg="+s);
-                activity.runOnUiThread(new Runnable() {
+                postToGame(new Runnable() {
                     @Override
                     public void run() {
                         callback.initOnFinish(-1, "初始化失败");
@@ -158,7 +189,7 @@
             @Override
             public void initSuccess(int i, SDKChannelInfo sdkChannelInfo, JSONObject jsonObject) {
                 Logger.d(LogMode.INIT,"XunLu init->success");
-                activity.runOnUiThread(new Runnable() {
+                postToGame(new Runnable() {
                     @Override
                     public void run() {
                         callback.initOnFinish(0, "初始化成功");
@@ -254,9 +285,15 @@
     public void reLogin(final Activity currentActivity, SdkLoginInfo sdkLoginInfo) {
         Logger.d(LogMode.LOGIN_REGISTER,"XunLu reLogin");
         this.activity = currentActivity;
-        // No SDK call is made; the game is told straight away that the user logged out, and it is
+        // No SDK call is made; the game is told that the user logged out, at once when this is
+        // called on the main thread and otherwise as soon as the main thread runs it, and it is
         // then expected to call login again.
-        callback.logoutOnFinish(0,"切换账号");
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                callback.logoutOnFinish(0,"切换账号");
+            }
+        });
     }
 
     @Override
@@ -267,46 +304,48 @@
             @Override
             public void loginFaile(int i, String s) {
                 Logger.d(LogMode.LOGIN_REGISTER,"XunLu login->fail. code="+i+", errorMsg="+s);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoginFail(-1);
-                    }
-                });
-
+                reportLoginFail();
             }
 
             @Override
             public void loginSuccess(SDKUserInfo sdkUserInfo) {
                 Logger.d(LogMode.LOGIN_REGISTER,"XunLu login->success");
+                JSONObject jsonObject;
                 try {
                     userUid = sdkUserInfo.getUserUid();
-                    // A switch-account result is reported as a logout on the UI thread, and no
+                    // A switch-account result is reported as a logout on the main thread, and no
                     // login success is sent.
                     if(sdkUserInfo.isSwitchAccount()){//切换账号
                         Logger.d(LogMode.LOGIN_REGISTER,"XunLu 切换账号回调");
-                        activity.runOnUiThread(new Runnable() {
+                        postToGame(new Runnable() {
                             @Override
                             public void run() {
                                 callback.logoutOnFinish(0, "切换账号");
                             }
                         });
-                    }else{
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("uid", sdkUserInfo.getUserUid());
-                        jsonObject.put("timeStamp", sdkUserInfo.getTimestamp());
-                        jsonObject.put("sign", sdkUserInfo.getSign());
-
-                        // This path calls the game directly from the SDK callback thread, without
-                        // runOnUiThread, and passes no handler.
-                        callback.onLoginSuccess("","", jsonObject, null, null);
-
+                        return;
                     }
+                    jsonObject = new JSONObject();
+                    jsonObject.put("uid", sdkUserInfo.getUserUid());
+                    jsonObject.put("timeStamp", sdkUserInfo.getTimestamp());
+                    jsonObject.put("sign", sdkUserInfo.getSign());
                 } catch (Exception e) {
-                    // Any exception here, including a JSON error, is only printed, so the game
-                    // receives neither success nor failure.
+                    // Missing user info or a JSON error is printed and reported as a login
+                    // failure, so the game always hears back from a login.
                     e.printStackTrace();
+                    reportLoginFail();
+                    return;
                 }
+
+                // The success is delivered on the main thread like every other result, still
+                // with no handler.
+                final JSONObject loginData = jsonObject;
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginSuccess("","", loginData, null, null);
+                    }
+                });
             }
         });
     }
